The overlay tests only ever touch the float ball with one fixed tap, buried inside the helper that opens the panel. Nothing checks the other half of the ball's gesture handling: dragging the ball to move it must not open the panel. A regression that opened the panel on every release would pass the whole suite unnoticed.

I want a test that drags the ball and confirms the panel stays closed and the ball stays on screen. It should then tap that same ball and confirm the panel opens on its default welfare tab. The existing tap-based tests should keep working as they do now.

Today `openPanel` does four things in one body. It runs `MaiySDKManager.init`, waits for the game box data, calls `sdk.showFloatball()`, and then sends a fixed gesture to the view that `ball()` returns. That gesture is an ACTION_DOWN at (10, 10) at time `now` and an ACTION_UP at (10, 10) at `now + 50`. Its comment says this "read[s] as a tap, not a drag". That is the only place in the file where a touch reaches the ball. Every test that needs the panel goes through it, so the tap path is well covered and the drag path is never exercised.

That is a real gap for a floating ball. The ball is something users push around the screen, and the panel should only open on a tap. If the ball's touch handling started treating every ACTION_UP as a click, no assertion here would notice. The first test would still see the panel open, and so would every other test. I want a case that sends a drag, checks the panel is not shown, and then checks that a tap on the same ball still works.

To write that case I need to get the ball without tapping it, and send a gesture of my choosing. So I will split `openPanel` along the line it already has. The init, the wait and `showFloatball` move into a helper that returns the ball view. The down/up pair moves into a helper that takes the ball and a horizontal offset. `openPanel` then becomes: show the ball, touch it with offset 0, idle the main looper, return `sdk.drawerPopupView`.

With offset 0 the events are exactly those sent today: a down at (10, 10) at `now` and an up at (10, 10) at `now + 50`. Every existing test that calls `openPanel` therefore sends byte-for-byte the same gesture, and none of their checks move. I keep the idle and the `drawerPopupView` read in `openPanel`, with their comment, so that part reads as before.

I considered two alternatives. One was to write the drag out inline in the new test, copying the `MotionEvent.obtain` lines. That would give two copies of the gesture code, and any fix to one would miss the other. The other was to add a boolean parameter to `openPanel` itself. But `openPanel` returns the panel and is named for what a tap does, and after a drag there may be no panel to return. A separate gesture helper that takes an offset keeps `openPanel` honest and gives the drag test exactly what it needs.

For a non-zero offset the helper sends three events. First comes the down at (10, 10) at `now`. Then comes an ACTION_MOVE at (10 + dx, 10) at `now + 25`. Last comes the up at (10 + dx, 10) at `now + 50`. I include the move because a real drag reports intermediate positions, and ball code probably tracks the travel distance from move events rather than only comparing down and up. For dx = 200 the events are down (10, 10), move (210, 10), up (210, 10). That is far beyond any plausible touch slop, so the gesture should count as a drag whatever threshold the ball uses. For dx = 0 no move is sent, which keeps the tap identical to today's.

The new test signs in with `DataUtil.setLogin` the same way most of the other tests do. It shows the ball through the new helper and asserts the ball is non-null, so a missing ball fails with a clear message rather than a null pointer inside the gesture. It then drags by 200 and idles the main looper. After the drag it reads `sdk.drawerPopupView`.

I cannot be sure the panel object has been created at that point, since the SDK may build it lazily on the first tap. So the assertion is that the panel is null, or has no dialog, or has a dialog that is not showing. The test also checks that `ball()` still returns the very same view. A drag should move the window, not remove and re-add it. That is a stronger statement than "some ball exists", and it matches how the first test treats the ball as the one non-decor window.

Then the test taps the same ball. One subtlety is the click throttle. `setUp` resets `ClickUtils.lastClickTime` to 0, and the tips test already advances `ShadowSystemClock` by a second to stay out of the repeat-tap window. If the ball's drag handling happens to stamp that time, a tap 50 ms later could be swallowed as a repeat. That would make the test fail for the wrong reason. So the test advances the clock by one second before tapping, which mirrors the existing pattern.

After the tap and an idle, the test asserts the same things the first test asserts after `openPanel`. The panel must be non-null with a showing dialog, `ball()` must be null while the panel is open, and `shownTab` must be an `MLWelfareFragment`. This pins down that the drag left the ball in a state where it still opens the panel normally.

The new helpers use only what the file already uses: `SystemClock.uptimeMillis`, `MotionEvent.obtain` with a new action constant from the same class, `ShadowLooper`, `ShadowSystemClock` and `Duration`. No new imports are needed. The gesture helper can be static, like `ball()`, because it touches only the view it is given.

Two comments become incomplete. The file header says most tests go through `openPanel`, and it lists the helpers they use. I will add a sentence saying the drag test sends its own gestures through the two new helpers instead of `openPanel`'s tap. The class Javadoc lists what the class covers, starting with "The float ball". I will say there that a tap opens the panel and a drag does not. `openPanel`'s own Javadoc, "Init as the plugin does …, then a tap on the float ball", stays true because it still does both, just through the helpers. `tearDown` needs nothing new: the drag test touches no `Constants` field, and `sdk.recycle()` handles whatever panel the tap opened.

@@ -6,7 +6,8 @@
  * fields, recycles the SDK and stops the server, so no state carries into the next test. Most
  * tests sign in, call openPanel to init and tap the ball, then find views by ResourceUtil ids
  * through the helpers nav, shownTab, row and loadedUrl. Views filled from the server are waited on
- * with await rather than asserted at once.
+ * with await rather than asserted at once. The drag test sends its own gestures to the ball through
+ * showBall and touchBall instead of openPanel's tap.
  */
 package com.raldeto.maiysdk.Manager;
 
@@ -77,7 +78,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The float ball, the panel it opens and its tabs (skin and custom menu, mine, welfare, rebate, the
+ * The float ball (a tap opens the panel, a drag does not), the panel it opens and its tabs (skin and
+ * custom menu, mine, welfare, rebate, the
  * account pages), switching account, and the tips dialog the panel's pages open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,32 @@
         assertFalse(DataUtil.isLogin(activity));
         assertEquals(1, loggedOut.get());
         assertNull(ball());
+    }
+
+    /** A drag moves the ball without opening the panel; a later tap on the same ball still opens it. */
+    @Test
+    public void draggingTheBallKeepsThePanelClosedUntilATap() throws Exception {
+        DataUtil.setLogin(activity, "p1", "xh_p1", "tok");
+        View ball = showBall();
+        assertNotNull("ball while signed in", ball);
+        // A move 200 px away between the press and the lift reads as a drag, not a tap.
+        touchBall(ball, 200);
+        ShadowLooper.idleMainLooper();
+        MLMainActivityPopManager panel = sdk.drawerPopupView;
+        assertTrue("panel after a drag", panel == null || panel.getDialog() == null || !panel.getDialog().isShowing());
+        // The drag moves the ball's window; the same view stays attached.
+        assertEquals("ball after a drag", ball, ball());
+
+        // The tap comes a second later, out of the repeat-tap window, so a throttle stamped by the
+        // drag cannot swallow it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        touchBall(ball, 0);
+        ShadowLooper.idleMainLooper();
+        panel = sdk.drawerPopupView;
+        assertNotNull(panel);
+        assertTrue(panel.getDialog().isShowing());
+        assertNull("ball while the panel is open", ball());
+        assertTrue(shownTab(panel) instanceof MLWelfareFragment);
     }
 
     @Test
@@ -384,19 +412,34 @@
 
     /** Init as the plugin does (game info from the stand-in), then a tap on the float ball. */
     private MLMainActivityPopManager openPanel() throws Exception {
+        // An offset of 0 is a tap, which opens the panel.
+        touchBall(showBall(), 0);
+        // Idling lets the panel dialog show before drawerPopupView is read.
+        ShadowLooper.idleMainLooper();
+        return sdk.drawerPopupView;
+    }
+
+    /** Init as the plugin does (game info from the stand-in), then shows the float ball and returns it. */
+    private View showBall() throws Exception {
         MaiySDKManager.init(activity);
         // Waits until init has stored the game box data, so the panel is built from server data.
         await(() -> DataUtil.getGameBox(activity) != null);
         sdk.showFloatball();
-        View ball = ball();
+        return ball();
+    }
+
+    /**
+     * Presses the ball at (10, 10) and lifts it 50 ms later, dx pixels to the right. With dx 0 the
+     * down and the up are at the same point and read as a tap, not a drag; otherwise a move to the
+     * lift point comes between them, so the gesture reads as a drag.
+     */
+    private static void touchBall(View ball, int dx) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point read as a tap, not a drag, and open the
-        // panel.
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling lets the panel dialog show before drawerPopupView is read.
-        ShadowLooper.idleMainLooper();
-        return sdk.drawerPopupView;
+        if (dx != 0) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
     }
 
     private RecyclerView nav(MLMainActivityPopManager panel) {
